The circular account menu always shows reward points next to every action that pays something. Some screens need the same actions without the reward figures, but there is no way to ask for that today. Please make it possible while keeping today's behaviour as the default.

Today, in `getView`, the reward text and reward icon share one visibility value. That value is computed only from `item.rewardPoints`: GONE when the item pays 0 points, VISIBLE otherwise. The constructor takes just a context and a callback, so a caller has no way to influence whether rewards appear. The points come from the shared static `items` list. Every adapter therefore shows, for example, "10" beside "Post a Picture" and "1000" beside "Verify User". A screen that wants a plain menu would have to fork the adapter or mutate the shared list. Mutating that list would change every other adapter too, because `list = items` aliases it.

I want a per-adapter switch chosen at construction time. It should be a final boolean that the visibility computation consults alongside the zero-points rule. Zeroing the points or filtering the static list would be wrong, because that list is shared and the numbers are real data. Toggling the views from outside after inflation would not survive row recycling. The existing visibility line already resets both views on every bind, so putting the condition there keeps recycled rows correct in both directions.

Compatibility comes first. The account cashout listener constructs the adapter with `(accountActivity, new AccountMenuItemListener(accountActivity))`. So the two-argument constructor stays and delegates with the flag set to true, which keeps rewards shown exactly as now. A new three-argument constructor carries the flag and does the real initialisation. The comment above the visibility line must be updated, since GONE no longer follows only from 0 points. The reward text is still set unconditionally, which is harmless when it is hidden. A test should bind "Post a Picture" with the flag false and expect both reward views GONE. It should bind "Need Help" with either flag value and expect GONE. It should also bind a row with the flag false, then reuse the same adapter contract with the flag true on a fresh adapter, and expect VISIBLE for non-zero items.

Here are two concrete cases. For "Post a Picture" (10 points), today's code gives VISIBLE. With the new lines it gives VISIBLE when the flag is true and GONE when false. For "Need Help" (0 points), it is GONE today and stays GONE under both flag values.

@@ -89,10 +89,21 @@
         items.add(new CircleItem(10, R.drawable.star, "Rate this App", 0));
     }
 
+    /**
+     * When false, the reward text and icon stay hidden on every row regardless of points.
+     */
+    public final boolean showRewards;
+
     public CircleMenuAdapter(Context ctx, CircleMenuCallback callback) {
+
+        this(ctx, callback, true);
+    }
+
+    public CircleMenuAdapter(Context ctx, CircleMenuCallback callback, boolean showRewards) {
 
         context = ctx;
         this.callback = callback;
+        this.showRewards = showRewards;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         list = items;
@@ -154,9 +165,10 @@
 
             holder.reward.setText(String.valueOf(item.rewardPoints));
 
-            // Both reward views share one visibility: GONE for 0 points, as with Need Help, else
-            // VISIBLE, which also undoes a GONE left on a recycled row.
-            final int visibility = (item.rewardPoints == 0 ? View.GONE : View.VISIBLE);
+            // Both reward views share one visibility: GONE when rewards are switched off or for
+            // 0 points, as with Need Help, else VISIBLE, which also undoes a GONE left on a
+            // recycled row.
+            final int visibility = (!showRewards || item.rewardPoints == 0 ? View.GONE : View.VISIBLE);
 
             holder.reward.setVisibility(visibility);
             holder.rewardIcon.setVisibility(visibility);
